The ASIO engine test confirms that audio flows through the driver before the control-panel reset, but after the reset it only checks that the reloaded driver reports RUNNING. A reset that reloads the driver but leaves the engine unhooked would still pass. The test should prove that processed audio comes back after a reset.

Today the test writes a block of 0.4f into input channel 0 and polls output channel 0 until a non-zero sample shows up. It then checks that the sample equals 0.4f × 0.5 × 0.85, since HDS is off and the output level is 0.5. After `openControlPanel()` it waits for the old driver to leave RUNNING and for a new, different driver instance to reach RUNNING, and it stops there. A reset that brings the driver back without reattaching the `BassProcessor` would satisfy every assertion. That is exactly the failure a reset path is most likely to have, so the test should push a block through the reloaded driver as well.

The write-then-poll sequence is eight lines of inline code. Copying it for the second driver would double that, so I move it into a small static helper next to `waitFor`. The helper takes a driver and a fill value and returns the first output sample once it becomes non-zero. The first check then calls the helper on `driver` with exactly the same expected value and tolerance, so nothing gets looser. The new check calls it on `reloaded`.

For the second round I use a different input, 0.2f, so the result cannot be confused with anything left over from the first round. Under the current lines nothing is asserted about audio after the reset. Under the new lines, 0.4f on the original driver must still give 0.17f, and 0.2f on the reloaded driver must give 0.2 × 0.5 × 0.85 = 0.085f within 1e-6. That also pins down that the reset keeps the engine settings (disabled HDS, output level 0.5) rather than reverting to defaults.

The helper keeps the existing polling limit through `waitFor`. If the reloaded driver never produces output, the loop ends after its bounded wait and the assertion fails on 0f instead of hanging. The close sequence at the end stays as it is, and the new processing check runs before `closeAudioSystem()`, while the reloaded driver is still RUNNING.

@@ -24,6 +24,18 @@
         }
     }
 
+    private static float processedSample(AsioDriver driver, float value) throws InterruptedException {
+        float[] block = new float[driver.getBufferPreferredSize()];
+        Arrays.fill(block, value);
+        driver.getChannelInput(0).write(block);
+        float[] out = new float[block.length];
+        waitFor(() -> {
+            driver.getChannelOutput(0).read(out);
+            return out[0] != 0f;
+        });
+        return out[0];
+    }
+
     @Test
     void asioDriverRunsTheEngineResetsOnRequestAndUnloadsOnClose() throws Exception {
         String name = AsioDriver.getDriverNames().get(0);
@@ -37,16 +49,8 @@
         waitFor(() -> driver.getCurrentState() == AsioDriverState.RUNNING);
         assertEquals(AsioDriverState.RUNNING, driver.getCurrentState());
 
-        float[] block = new float[driver.getBufferPreferredSize()];
-        Arrays.fill(block, 0.4f);
-        driver.getChannelInput(0).write(block);
-        float[] out = new float[block.length];
-        waitFor(() -> {
-            driver.getChannelOutput(0).read(out);
-            return out[0] != 0f;
-        });
         // HDS off: the input times the volume times 0.85.
-        assertEquals(0.4f * 0.5f * 0.85f, out[0], 1e-6f);
+        assertEquals(0.4f * 0.5f * 0.85f, processedSample(driver, 0.4f), 1e-6f);
 
         // The stand-in's control panel asks for a reset: the driver is unloaded, loaded and started again.
         setup.openControlPanel();
@@ -56,6 +60,8 @@
         waitFor(() -> reloaded.getCurrentState() == AsioDriverState.RUNNING);
         assertNotSame(driver, reloaded);
         assertEquals(AsioDriverState.RUNNING, reloaded.getCurrentState());
+        // After the reset the engine processes again, with the same settings.
+        assertEquals(0.2f * 0.5f * 0.85f, processedSample(reloaded, 0.2f), 1e-6f);
 
         setup.closeAudioSystem();
         waitFor(() -> reloaded.getCurrentState() != AsioDriverState.RUNNING);
